Text that comes back from a scan or from speech recognition is used exactly as received. A code holding only spaces or line breaks is still treated as something to open or search for, so it can replace the current page with a pointless search. A spoken result made only of spaces overwrites the search text, and an unusable first candidate hides good ones behind it. Blank results should change nothing, spoken input should use the first candidate that has real text, and spaces or line breaks around scanned or spoken text should be removed before it is used.

Both handlers take a string from outside the app and act on it with almost no inspection. On the scan side, content is whatever result.getContents() returns, and the only check before it is that result itself is not null. On the speech side, the first entry of matches is checked with TextUtils.isEmpty and then handed to activity.setSearchText. Neither path looks at whether the string contains anything a user would recognise as text.

The speech handler contradicts its own comment. It says that blank text leaves the search text unchanged, but TextUtils.isEmpty is true only for null and for a string of length zero. With matches holding two spaces followed by "weather", matches.get(0) is the two spaces, the check passes, and the search text becomes two spaces. With a zero-length first entry and "weather" second, the check fails and nothing happens at all, even though a perfectly good candidate sits one position later. Under the new lines both lists give "weather".

The scan handler has no blank check whatsoever. The comment below the content line says that anything failing isValidUrl becomes a query for the configured search engine, and the header says the outcome is loaded in the current tab. So a code containing a space and a line break most likely ends up as a search for nothing, in place of the page the user was reading. I say most likely because it depends on isValidUrl rejecting such a string, which is probably so but still has to be checked. With the new lines that content comes out as null and the handler returns before any address is built.

Padding around real text is the milder form of the same problem. Codes are often generated from a line of a file, so a trailing line break is easy to pick up. Today "tea" plus a line break goes on with the break attached, and an address padded the same way may fail isValidUrl and be searched for instead of opened. I do not know how tolerant that check is, so I prefer to clean the string before it is asked, which makes the answer independent of it.

I put the rule in one small private helper, usableText, which trims and returns null when nothing is left. The alternative is to repeat a trimmed check in each handler, but then the two definitions of blank can drift apart, and a comment disagreeing with its condition is precisely how the speech side went wrong. Returning null rather than a zero-length string gives each caller a single test. I keep TextUtils.isEmpty for the final check, since the file already relies on it.

For speech, I walk the list in order and stop at the first usable entry. The recognizer normally puts its best guess first, so when the first entry has real text it is still the one chosen, only without surrounding spaces. An empty list needs no separate check because the loop simply does not run, and the null check on matches stays. If every entry is blank, setSearchText is never called, which is what the comment promises. Null entries are skipped in the same way.

For scans, a null from getContents is now handled on purpose instead of being passed along to the URL check. The early return sits inside the try block and the method returns nothing, so leaving there is harmless. The boundary I accept is that trim removes only characters up to the ordinary space; a full-width space is left alone, and a text made only of those would still count as usable. Interior spaces and line breaks are not touched either, since they belong to the content. The header comment has to change too, because it says the first speech match is always taken. BrowserActivity calls handleActivityResult with five arguments, and nothing here needs that call to change.

A test should pin down the speech cases first: two spaces then "weather" sets "weather", a list of only blank entries never calls setSearchText, and "tea" ahead of "coffee" still sets "tea". For scans, it should check that whitespace-only and null contents load nothing in the tab, and that content with a trailing line break is treated exactly like the same content without it. Both handlers catch and print their exceptions, so the tests have to assert on the calls made, not on the absence of an exception.

@@ -2,8 +2,9 @@
  * Routes results returned to the browser activity by request code, after dropping any result whose
  * code is not RESULT_OK. Request code 49374 is parsed as a scan result, and its text is loaded in
  * the current tab either as a normalized URL or as a search URL built with the engine configured
- * in AppContainer. Request code 16 takes the first speech match and passes it to the activity as
- * search text. Each handler catches and prints its own exceptions.
+ * in AppContainer. Request code 16 takes the first speech match that is not blank and passes it to
+ * the activity as search text. Both kinds of text are trimmed before use, and a result with only
+ * blank text changes nothing. Each handler catches and prints its own exceptions.
  */
 package app.intent;
 
@@ -76,6 +77,18 @@
     // ==================== 私有方法 ====================
 
     /**
+     * 整理返回的文本：去掉首尾空白，没有可用内容时返回 null
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Trim before the check: isEmpty alone lets a text made of spaces or line breaks through.
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 处理扫码结果
      */
     private static void handleQrScanResult(TabModel2 tabModel, Intent data) {
@@ -88,7 +101,13 @@
                     data);
             
             if (result != null) {
-                String content = result.getContents();
+                // Codes may carry spaces or a line break around the text, which would otherwise
+                // reach the URL check and the search query.
+                String content = usableText(result.getContents());
+                // A blank code must not replace the open page with an empty search.
+                if (content == null) {
+                    return;
+                }
                 String url;
                 // Content that passes isValidUrl is normalized and opened as an address. Any other
                 // text becomes a query for the configured search engine.
@@ -117,12 +136,15 @@
     private static void handleSpeechResult(BrowserActivity activity, Intent data) {
         try {
             List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognized phrase is used. A missing or empty list, or blank text,
-            // leaves the search text unchanged.
-            if (matches != null && !matches.isEmpty()) {
-                String spokenText = matches.get(0);
-                if (!TextUtils.isEmpty(spokenText)) {
-                    activity.setSearchText(spokenText);
+            // Only the first recognized phrase that is not blank is used. A missing or empty list,
+            // or one with nothing but blank entries, leaves the search text unchanged.
+            if (matches != null) {
+                for (String match : matches) {
+                    String spokenText = usableText(match);
+                    if (spokenText != null) {
+                        activity.setSearchText(spokenText);
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
